The prison challenge screen leaves a player guessing when something goes wrong. After the timing window passes without a press, the line under the bar still tells them to wait, as if nothing was missed. If the server never answers, with or without a press, the challenge stays up forever and Esc does nothing. Say plainly that the moment has passed, and after a generous silence say that the server is not answering and let Esc leave. Report that condition in the debug output too. New texts must read properly without language file entries. Normal challenges should play as today.

The line under the timing bar has three outcomes today: an ellipsis once a direction is sent, the press prompt while `ready` holds, and the wait text for everything else. "Everything else" covers two opposite situations. Before the window opens, waiting is the right advice. After it has closed with nothing sent, the same words in the same dim colour tell the player nothing about having missed it.

The second gap is worse. The header comment lists what closes the screen: a level change, a dead or absent player, or a finished state shown long enough. An active challenge is not in that list, and Esc and `onClose` are ignored by design. So if the answer to a key press is lost, or the server stops sending challenges, the player looks at an ellipsis or a wait text with no way out from the keyboard. `keyPressed` returns true at once when `sent` is set, so further presses change nothing either.

I want the screen to recognise that silence from what it already holds. The earliest moment at which silence becomes suspicious is the end of the window, because the server may reasonably hold its verdict until then, even for an early press. If the player presses late, the press itself is the thing awaiting an answer, so counting should start there. Taking the later of the window's end and the tick of the press covers both, and only needs one new field, `sentAt`.

`sentAt` does not need a reset when a new nonce arrives. `clock` never runs backwards, as the `Math.max` in `updateClock` shows, so an old press cannot be later than the arrival of a newer challenge. With the usual non-negative timings, the window's end of the new challenge then wins the comparison. I write that down next to the field, since a reader would otherwise look for the missing reset. The sum is done in `long` so that a very large window cannot wrap around and raise a false alarm.

Take a challenge that arrives at clock 0 with `opensIn` 30 and `window` 10, and no press. At clock 45 the present line reads as the wait text, and the new one says the moment has passed. At clock 140 the silence is exactly 100 ticks, which is not yet more than the limit, so that text stays. At clock 141 it changes to the notice about the server, with the Esc hint below it.

Now the same challenge with a press at clock 35 that is never answered. Today the ellipsis stays for as long as the challenge does. With the new lines the later of 40 and 35 is 40, so the ellipsis holds through clock 140 and the notice appears at 141. A late press at clock 60 moves the start of counting to 60, and the notice waits until 161. Someone who sends their first direction for the nonce while the notice is already up gets the ellipsis for another 100 ticks, which is fair, because that press is a fresh question to the server.

I considered closing the screen automatically in that situation and decided against it. A long hitch would then throw a prisoner out of a challenge that is still running, without them asking for it. Leaving by choice is gentler: if an answer arrives while the notice is up, the screen can probably carry on, since an accepted update should renew `received`. I also do not want to clear `sent` and let the same nonce be sent again, because the header promises one packet per nonce and the server may depend on that.

The way out belongs in `keyPressed`, ahead of the check on state and `sent`, because a sent press is one of the cases where the player is stuck. Changing `onClose` would be the wrong lever: it is ignored on purpose, and other paths could reach it. Esc only acts while `stalled` is true, and is swallowed as before at every other time. I refresh the clock at the top of the method so that the decision and the recorded press tick both use the current value. W, A, S and D keep their codes and still send the same packet.

The limit of 100 ticks is about five seconds at normal speed, which sits well beyond ordinary latency. What still has to be checked is whether the server always follows a missed window with some update within that time. If it deliberately leaves a missed challenge standing for longer, the constant has to grow, since the notice would be wrong there. It is also worth checking that a challenge arriving after the player has left opens the screen afresh, which it probably does.

The choice of text moves into a small method, since five outcomes in a nested conditional inside a draw call would be hard to read. The order matters: silence first, because it can be true with or without a press, then the ellipsis, then the press prompt, then the missed window, then waiting. The existing two translated texts keep their keys. The new ones use `translatableWithFallback`, so a player sees an English sentence and not a raw key until the language files catch up. The Esc hint gets its own line at `by + 26`, below the status at `by + 15`, which keeps each line short on narrow windows.

The debug map gains one entry, `stalled`, next to `sent`. That makes ten pairs, which is the most `Map.of` accepts, so the next addition will have to use another form. The existing entries are untouched, and a reader that looks up keys by name is not affected.

A test should pin the boundaries: 100 ticks of silence is not stalled and 101 is, a late press restarts the count, and a finished state is never stalled. It should also confirm that Esc does nothing during a live challenge and closes the screen once the notice is up. For the text, the cases that matter are just before the window, just after it without a press, and after it with one, where the ellipsis must still show.

@@ -2,9 +2,11 @@
  * Client screen for a timed key-press challenge that the server sends to a prisoner. It holds the
  * latest Challenge, replaced in receive when the session matches, and measures timing in game
  * ticks since opening with a clock that never runs backwards. A W/A/S/D press sends one Qte packet
- * per nonce; a challenge with a new nonce re-arms input. It swallows input, releases key mappings,
- * ignores Esc and onClose, and closes itself in tick when the level changes, the player dies or is
- * gone, or a finished state has been shown long enough.
+ * per nonce; a challenge with a new nonce re-arms input. It swallows input, releases key mappings
+ * and ignores onClose. Esc is ignored as well, unless the server has stayed silent long after an
+ * active challenge ran out; the screen then says so and Esc leaves it. It closes itself in tick
+ * when the level changes, the player dies or is gone, or a finished state has been shown long
+ * enough.
  */
 package dev.arcana.magic.prison.client;
 
@@ -42,6 +44,16 @@
 	 * nonce arrives.
 	 */
 	private boolean sent;
+	/**
+	 * Clock value of the last press that was sent. It is not reset for a new nonce, because an old
+	 * press is never later than the arrival of a newer challenge.
+	 */
+	private int sentAt;
+	/**
+	 * Ticks of silence, after an active challenge should have been settled, before the screen
+	 * reports that the server is not answering.
+	 */
+	private static final int SILENCE_TICKS = 100;
 
 	PrisonQteScreen(PrisonPackets.Challenge value) {
 		super(Component.translatable("arcana.screen.prison_qte.title"));
@@ -57,6 +69,32 @@
 			clock = Math.max(clock, Math.clamp(openedLevel.getGameTime() - openedTick, 0, Integer.MAX_VALUE));
 	}
 
+	/**
+	 * True when an active challenge has had no answer for more than SILENCE_TICKS. Counting starts
+	 * at the end of the window, or at the press if that came later.
+	 */
+	private boolean stalled() {
+		if (challenge.state() != 0) return false;
+		long windowEnd = (long) received + challenge.opensIn() + challenge.window();
+		return clock - Math.max(windowEnd, sentAt) > SILENCE_TICKS;
+	}
+
+	/**
+	 * The line under the timing bar. Silence comes first, since it can follow a press as well as a
+	 * missed window.
+	 */
+	private Component prompt(String key, boolean ready, double age) {
+		if (stalled())
+			return Component.translatableWithFallback("arcana.screen.prison_qte.stalled",
+					"The server is not answering");
+		if (sent) return Component.literal("…");
+		if (ready) return Component.translatable("arcana.screen.prison_qte.press", key);
+		if (age > challenge.opensIn() + challenge.window())
+			return Component.translatableWithFallback("arcana.screen.prison_qte.missed",
+					"The moment has passed");
+		return Component.translatable("arcana.screen.prison_qte.wait");
+	}
+
 	public UUID session() {
 		return challenge.session();
 	}
@@ -117,6 +155,12 @@
 
 	@Override
 	public boolean keyPressed(int key, int scan, int modifiers) {
+		updateClock();
+		// Checked before sent, because a press that was never answered is one way to get stuck.
+		if (key == org.lwjgl.glfw.GLFW.GLFW_KEY_ESCAPE && stalled()) {
+			minecraft.setScreen(null);
+			return true;
+		}
 		// Every key is consumed. Only state 0 with nothing yet sent for this nonce can send, and
 		// the 0..3 codes match the W/A/S/D letters drawn in render.
 		if (challenge.state() != 0 || sent) return true;
@@ -129,6 +173,7 @@
 		};
 		if (direction >= 0) {
 			sent = true;
+			sentAt = clock;
 			PacketDistributor.sendToServer(new PrisonPackets.Qte(challenge.session(), challenge.nonce(), direction));
 		}
 		return true;
@@ -207,10 +252,13 @@
 			g.hLine(zone, bx + bw - 1, by + 1, 0xFFBD91EC);
 			int cursor = bx + (int) (bw * Math.clamp(age / total, 0D, 1D));
 			PrisonUi.diamond(g, cursor, by + 5, 5, ready ? 0xFFF1D9FF : 0xFFE6C28A);
-			g.drawCenteredString(font, sent ? Component.literal("…")
-					: ready ? Component.translatable("arcana.screen.prison_qte.press", key)
-					: Component.translatable("arcana.screen.prison_qte.wait"), cx, by + 15,
-					ready ? 0xFFEDE4FF : 0xFFB0A0BF);
+			boolean stalled = stalled();
+			g.drawCenteredString(font, prompt(key, ready, age), cx, by + 15,
+					ready ? 0xFFEDE4FF : stalled ? 0xFFE6C28A : 0xFFB0A0BF);
+			// Esc only works while stalled, so the hint is shown only then.
+			if (stalled)
+				g.drawCenteredString(font, Component.translatableWithFallback(
+						"arcana.screen.prison_qte.stalled.leave", "Press Esc to leave"), cx, by + 26, 0xFFB0A0BF);
 
 			int count = Math.max(1, challenge.required());
 			// Pips are spaced 14 pixels apart and centred; for 3 required they start at cx-14.
@@ -240,6 +288,6 @@
 				"required", challenge.required(), "opensIn", Math.max(0, challenge.opensIn() - (clock - received)),
 				"windowRemaining", Math.max(0, challenge.opensIn() + challenge.window() - (clock - received)),
 				"remaining", Math.max(0, challenge.remaining() - (clock - received)),
-				"sent", sent);
+				"sent", sent, "stalled", stalled());
 	}
 }
